The progress ring around the onboarding button is one continuous arc with nothing drawn for the part still to come. On the first tutorial page the ring is empty and therefore invisible, and on later pages a partial arc gives no clue how many steps are left. I want the ring to show the steps themselves: one separate piece per move after the first page, with unreached pieces faintly visible and pieces filling as the user swipes. The intro should still show no ring, the loading spinner should stay as it is, and accessibility services should still get the same overall progress.

The button computes one `progress` fraction from the pager and hands it to a determinate `CircularProgressIndicator`. The fraction is the pager position minus 1, clamped at zero and divided by `pageTransitionCount`, which is 3 for the five onboarding steps. The indicator is given only a progress value, a modifier and a colour, so the remaining part of the circle has no visible trace.

That has two consequences. On page 1 with offset 0 the fraction is (1 + 0 - 1) / 3 = 0, so the user reaches the first tutorial page and sees no ring at all. On page 2 the fraction is about 0.33, which shows as a third of a circle. Nothing tells the user that this third stands for one step out of three, because neither the total nor the boundaries are drawn.

The information needed is already here. `pageTransitionCount` is the number of moves the ring represents, and the pager position before division counts moves directly. I only have to stop collapsing the two into one fraction before drawing. So I keep the count as the number of segments and introduce `completedTransitions`, which is the old numerator: the position minus 1, clamped at zero.

The smallest alternative is to put a second `CircularProgressIndicator` with progress 1 and a faint colour behind the current one. That makes the ring visible on page 1, but it is still one unbroken circle, so the steps cannot be counted. Another option is one indicator per segment, each rotated into place. That stacks several composables, and each of them would announce its own progress to accessibility services. A single `Canvas` that draws all arcs is simpler and remains one node.

Take page 2 with offset 0.5. Under the present lines the result is (2 + 0.5 - 1) / 3 = 0.5, so half of one circle is drawn. Under the new lines `completedTransitions` is 1.5. The fill of segment `index` is `completedTransitions` minus `index`, limited to the range from 0 to 1, so the three segments get 1, 0.5 and 0. The first arc is solid, the second is solid up to its middle, and the third shows only its faint track.

The intro needs care, because the ring has to stay absent there. If the tracks were always drawn, page 0 would show three faint arcs behind what is probably a wide, expanded button. Switching them on when the page index changes would make them pop in halfway through a swipe. I therefore derive `trackVisibility` from the pager position, limited to the range from 0 to 1, and multiply the track's alpha by it. At page 0 the tracks are fully transparent, and at page 1 they have their full faint strength.

For page 0 with offset 0.25, the present lines clamp the fraction to 0 and draw nothing. The new lines also give `completedTransitions` = 0, so no solid arc appears, but `trackVisibility` is 0.25 and the tracks begin to show. Swiping back from page 1 works the same way in reverse: an offset of -0.25 gives a position of 0.75, and the tracks fade out with the finger. No separate animation is needed, since the swipe itself drives the value.

Geometry matters more once I draw the arcs myself. The ring fills the same bounds as the button's `Box`, and those bounds are not square while the button is wide. I take the diameter from `size.minDimension` and centre the arcs, so the ring is always a true circle that fits its bounds. An arc is stroked on both sides of its line, so I subtract one stroke width from the diameter to keep the outer edge inside. The comment above the `Box` says that the ring surrounds the button, which holds only for the round shape, so I make it say that.

The gap between segments is a length in dp that I convert to an angle through the circumference. A fixed angle would look wider on a larger button. With a diameter of 68 dp, for example, a 6 dp gap takes about 10 degrees, which leaves roughly 110 of each segment's 120 degrees for the arc. I shift each start by half a gap, so the first gap is centred at twelve o'clock and the ring looks symmetric.

I keep the stroke ends flat, which is the default for `Stroke`. Round caps would extend past each arc by half the stroke width and eat most of the gap, and a nearly empty segment would begin as a dot. With flat ends a fill of zero has nothing to draw, and I skip the solid arc in that case. The track is drawn in full beneath the solid arc, because two arcs that merely met could leave a hairline seam between them.

For the look I reuse values from Material's `ProgressIndicatorDefaults`. `StrokeWidth` is the default width of the circular indicator, so the segmented ring and the loading spinner have the same thickness when one replaces the other. `IndicatorBackgroundOpacity` is the opacity Material uses for the background of its linear indicator, which suits a faint track. The base colour remains `onPrimary`, the colour the present ring uses.

Accessibility is the part that could get lost without anyone noticing. The determinate indicator reports its progress through semantics, while a bare `Canvas` reports nothing. I add `progressSemantics` with `completedSegments / segmentCount`, which is the same division as today. Page 2 with offset 0.5 still reports 0.5, page 4 still reports 1, and the intro still reports 0. The loading branch is left alone, so the indeterminate spinner behaves as it does now, and the tracks are not drawn while it runs.

The visible differences are therefore limited. Tracks appear from page 1 on, and the solid part is broken by gaps, so on the last page the ring is three solid arcs rather than a closed circle. The parameters of `NextPageButton` do not change, so callers need no adjustment. The file's opening comment describes the ring as showing only how far the pager has moved, so I update it to describe the segments.

A test can pin most of this through the progress semantics of `NextPageButton`. With the pager at pages 0, 1, 2 and 4 and `isLoading` false, the reported values should be 0, 0, one third and 1, and with `isLoading` true the progress should be indeterminate. The drawing itself is better served by screenshots: page 0 without any arc, page 1 with three faint arcs, page 2 with one solid and two faint, and page 4 with three solid. A shot of a wide button halfway between pages 0 and 1 would also confirm that the fading ring stays round and centred.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding pager's forward button: a clickable Surface inside a Box, with a circular
- * progress ring drawn behind it. The ring shows how far the pager has moved past the first page,
- * or spins indefinitely while loading, and clicks are disabled during loading. The corner rounding
+ * progress ring drawn behind it. The ring has one segment per move after the first page, and the
+ * segments fill up as the pager advances while the ones still to come stay faintly visible. During
+ * loading a ring that spins indefinitely takes its place and clicks are disabled. The corner rounding
  * and bottom padding animate between two values when isExpanded changes. The current page index
  * selects an OnboardingStep, whose button content (text, arrow or checkmark) is swapped with an
  * animation.
@@ -14,16 +15,19 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -34,6 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +54,10 @@
 import cz.alvelix.taxi.shared.ui.style.BeloType
 import cz.syrelio.beam.onboarding.R
 import cz.syrelio.beam.onboarding.ui.OnboardingStep
+import kotlin.math.PI
+
+// Space between two neighbouring segments of the progress ring, measured along the ring.
+private val ringSegmentGap = 6.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,12 +68,17 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false
 ) {
-    // The ring covers only the moves from page 1 to the last page: with the five steps mapped
-    // below, that is 3 moves. For example, page 2 with offset 0.5 gives (2 + 0.5 - 1) / 3 = 0.5,
-    // page 4 gives 1, and page 0 is clamped to 0, so the ring stays empty on the intro.
+    // The ring has one segment for each move from page 1 to the last page: with the five steps
+    // mapped below, that is 3 segments.
     val pageTransitionCount = OnboardingStep.values().size - 2
-    // Progress through the steps following the first page
-    val progress = (pagerState.currentPage + pagerState.currentPageOffset - 1).coerceAtLeast(0f) / pageTransitionCount
+    val pagePosition = pagerState.currentPage + pagerState.currentPageOffset
+    // Moves made since page 1, including the part of a move in progress. For example, page 2 with
+    // offset 0.5 gives 2 + 0.5 - 1 = 1.5, so the first segment is full and the second is half
+    // full. Page 0 is clamped to 0, so nothing is filled on the intro.
+    val completedTransitions = (pagePosition - 1).coerceAtLeast(0f)
+    // The intro shows no ring at all, so the unfilled segments fade in along with the swipe from
+    // page 0 to page 1.
+    val trackVisibility = pagePosition.coerceIn(0f, 1f)
     // 50 percent corners make a pill or circle when collapsed, and 30 percent gives a softer
     // rectangle when expanded; the low-stiffness spring makes the change slow and smooth.
     val cornerPercent by animateIntAsState(
@@ -76,7 +94,7 @@
         )
     )
     // The Box takes its size from the padded Surface, so the ring, which uses matchParentSize,
-    // surrounds the button with a margin of smallerSpacing.
+    // surrounds the collapsed, round button with a margin of smallerSpacing.
     Box(modifier = modifier.padding(bottom = bottomPadding)) {
         // No progress value makes the ring indeterminate, so it spins while the next step is
         // pending.
@@ -86,10 +104,12 @@
                 color = MaterialTheme.colors.onPrimary
             )
         } else {
-            CircularProgressIndicator(
-                progress = progress,
+            SegmentedProgressRing(
+                segmentCount = pageTransitionCount,
+                completedSegments = completedTransitions,
+                trackVisibility = trackVisibility,
+                color = MaterialTheme.colors.onPrimary,
                 modifier = Modifier.matchParentSize(),
-                color = MaterialTheme.colors.onPrimary,
             )
         }
         // Turning off enabled while loading blocks repeat clicks until loading ends.
@@ -117,6 +137,65 @@
     }
 }
 
+/**
+ * Draws [segmentCount] arcs clockwise from the top, with a gap between neighbours. Each arc has a
+ * faint track, so the remaining segments can be counted, and a solid part for the share of the
+ * segment that is completed. [trackVisibility] scales the tracks from hidden (0) to shown (1).
+ */
+@Composable
+private fun SegmentedProgressRing(
+    segmentCount: Int,
+    completedSegments: Float,
+    trackVisibility: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val trackColor = color.copy(
+        alpha = color.alpha * ProgressIndicatorDefaults.IndicatorBackgroundOpacity * trackVisibility
+    )
+    // A Canvas has no semantics of its own, so the overall progress is reported explicitly.
+    Canvas(modifier = modifier.progressSemantics(completedSegments / segmentCount)) {
+        val stroke = Stroke(width = ProgressIndicatorDefaults.StrokeWidth.toPx())
+        // Half of the stroke lies outside the arc's line, so the circle is made smaller by one
+        // stroke width to stay within the bounds.
+        val diameter = size.minDimension - stroke.width
+        val gapAngle = ringSegmentGap.toPx() / (PI.toFloat() * diameter) * 360f
+        val segmentAngle = 360f / segmentCount
+        val sweepAngle = segmentAngle - gapAngle
+
+        repeat(segmentCount) { index ->
+            // Angle 0 is at three o'clock. Starting half a gap late centres the first gap at the top.
+            val startAngle = -90f + index * segmentAngle + gapAngle / 2
+            val filledFraction = (completedSegments - index).coerceIn(0f, 1f)
+            drawRingArc(trackColor, startAngle, sweepAngle, diameter, stroke)
+            if (filledFraction > 0f) {
+                drawRingArc(color, startAngle, sweepAngle * filledFraction, diameter, stroke)
+            }
+        }
+    }
+}
+
+/**
+ * Strokes a part of a circle centred in the drawing area, which need not be square.
+ */
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    diameter: Float,
+    stroke: Stroke
+) {
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+        size = Size(diameter, diameter),
+        style = stroke
+    )
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun BoxScope.Content(
